When the app is launched with a task_id to resume a sticker pack and the user refuses storage permission for good, the screen that should offer the way to the system settings is not ready: its group is unset and its button does nothing. A refusal on that route should end in the same usable settings prompt as a normal launch, without changing how either launch otherwise proceeds.

onCreate splits on the task_id extra. When it is non-empty, the method calls loadStickerPack and returns at once. Everything that prepares the settings prompt sits below that return: the lookup of groupOpenSetting into permissionGroup, and the click listener on btn_refresh. The field's own comment admits this, saying it is assigned only on the path without a task_id, and in the same sentence says it is made visible when permission is denied and no rationale is due. Those two facts collide as soon as a resumed task leads to a denial.

I think that can really happen. PermissionGrantedHandler, which belongs to the pack-loading route, refers to storagePermissions as well as to openMainActivity, so it probably checks for the permission before moving on and asks for it when it is missing. PermissionDialogFragment issues the request against this same activity with code 6, so the answer comes back here whichever route started it. I still have to check the handler's exact condition, but the field should not depend on the route in any case.

Take a launch with task_id "t-42" where the user has chosen never to be asked again. Under the present lines loadStickerPack runs, onCreate returns, and permissionGroup is still null, so the attempt to make it visible throws a NullPointerException. With the setup placed ahead of the branch, the field holds the group and btn_refresh opens settings through OpenSettingsClickListener before loadStickerPack is called. A launch with no task_id gets the same group, the same listener, the same 800 ms PermissionFallbackTask and the same handleShareIntent call as today; only the listener is now attached before the delayed task is posted instead of after it, which makes no difference to either.

Skipping the reveal when the group is null would avoid the crash, but it would leave the user on a screen with no way forward, and the button would still be dead. Moving the whole block above the branch is wrong in the other direction: PermissionFallbackTask would then be posted for resumed tasks too. Since it also looks at storagePermissions and can call openMainActivity, it would probably compete with the pack loading, either asking twice or leaving for the main screen too early. So only the group and the listener belong to both routes, and the delayed task stays after the return. The button is needed on both sides of the branch, so I keep it in a local variable instead of looking it up twice.

The field comment and the comment on the task_id branch both become false and need to say what now holds. A test should start the activity as task root with a non-empty task_id and assert that permissionGroup is set and that btn_refresh has a click listener, then deliver a code 6 denial with no rationale due and expect the group to be visible. A second case should confirm that the fallback task is not posted on that route, and a third that a launch without task_id still posts it.

@@ -97,8 +97,9 @@
     };
 
     /**
-     * Assigned only on the onCreate path without a task_id, and made visible when permission is
-     * denied and no rationale is due.
+     * Assigned in onCreate of the root instance before the task_id branch, so it is set both for a
+     * normal launch and for a resumed task. Made visible when permission is denied and no
+     * rationale is due.
      */
     public Group permissionGroup;
 
@@ -267,18 +268,23 @@
         String taskId = getIntent().getStringExtra("task_id");
         int status = getIntent().getIntExtra("status", -1);
         Logger.log("PermissionActivity", "task_id = " + taskId + ",status = " + status);
-        // A non-empty task_id skips the permission UI and handleShareIntent, leaving
+        // Set up before the task_id branch, because a resumed task can end in a permission denial
+        // too, and the denial reveals this group. Its button opens settings through
+        // OpenSettingsClickListener.
+        permissionGroup = findViewById(R.id.groupOpenSetting);
+        View refreshButton = findViewById(R.id.btn_refresh);
+        refreshButton.setOnClickListener(new OpenSettingsClickListener(this));
+
+        // A non-empty task_id skips PermissionFallbackTask and handleShareIntent, leaving
         // loadStickerPack to decide where to go. The status extra is only logged.
         if (!TextUtils.isEmpty(taskId)) {
             loadStickerPack();
             return;
         }
 
-        permissionGroup = findViewById(R.id.groupOpenSetting);
-        // PermissionFallbackTask runs with this activity 800 ms after the view is posted. The same
-        // button opens settings through OpenSettingsClickListener.
-        findViewById(R.id.btn_refresh).postDelayed(new PermissionFallbackTask(this), 800L);
-        findViewById(R.id.btn_refresh).setOnClickListener(new OpenSettingsClickListener(this));
+        // PermissionFallbackTask runs with this activity 800 ms after it is posted. It stays off
+        // the task_id route so that it does not compete with loadStickerPack.
+        refreshButton.postDelayed(new PermissionFallbackTask(this), 800L);
 
         // Reached only when the launching intent has no task_id.
         handleShareIntent(getIntent());
